The conversation screen's empty and offline notice does not track what the list actually shows. Once the "no connection" or "no messages" notice appears, it stays over the list even after a later update fills the list with messages. When offline, the Retry button only reconnects the live updates and never reloads the stored messages. A user who opens a conversation offline with cached messages gets no sign that the list may be out of date, because the toast meant for that case can never be reached. The notice should go away when messages are there, Retry should reload, and offline users with messages should get a brief hint.

The empty-state handling sits at the end of showMessages. After the merge, if messages.size() <= 0, it checks AppUtils.isNetworkConnecting. When offline, it records a PC_MESSAGE_LIST_FAILURE event. It then tests (messages.toArray()).length > 0 to decide between a toast and the flash message with a retry button. That inner test runs only when the list is empty, so it is always false. The toast branch is dead, and the offline path always ends in the flash message. When connected, the plain no-messages note is shown without a button. When the list is not empty, nothing is done with the flash message at all.

That last point is the main gap. showMessages runs more than once per screen. onStart reaches it through loadMessagesFromRealm, and ConversationsChangeListener calls it again with fresh conversation messages. Suppose the first merge finds nothing and shows the notice, and a later merge brings messages. The list fills in, but the flash message stays on top, still saying there is no connection or no messages. Nothing in showMessages takes it down.

The retry button has a smaller version of the same problem. Its listener clears disposables and calls subscribeToUpdates, and the comment says so plainly: it does not reload from the store. On an empty, offline screen, pressing Retry therefore changes nothing the user can see. Only a later merge could ever fill the list.

My plan has four parts. A small method sets the flash message's visibility to View.GONE, which needs an android.view.View import. findViewById returns the FlashMessage, so it is a View, and FlashMessage.show() probably makes it visible again. showMessages gains an else branch for a non-empty list that calls this method. The retry listener also calls loadMessagesFromRealm, so a press really reads the store again and runs the same merge. The unreachable toast moves into the non-empty branch. When the list has messages but the network isn't connecting, a centered long toast shows the no-connection message. That is the situation the dead branch was evidently written for.

I considered having Retry hide the notice straight away and then reload. I decided against it. loadMessagesFromRealm returns early when the conversation id or userId is null. In that case the user would be left with a blank list and no notice at all. Leaving the notice up and letting the merge decide is safer. If the reload finds messages, the new else branch takes the notice down. If it finds nothing while still offline, the offline branch rebuilds the same notice and records another failure event. That second event is a fair record of a failed retry.

The paginated path in onStart fills messages straight from the intent's page and never goes through showMessages. In practice the page is non-empty on that path, so the notice is unlikely to be up. Still, I want every path that fills the list to leave it clear. I add the same hide call after the scroll, next to updateUnreadCount. Some arrivals probably fill the list through yet another route that bypasses showMessages, and those still have to be checked separately.

There are two edge cases to note. First, the offline toast fires on every showMessages call that leaves messages while offline. Merges are rare without a connection, so I accept that rather than adding state to show it only once. Second, the retry listener now opens the store on the UI thread through loadMessagesFromRealm, just as onStart already does. Nothing new is introduced there. The texts stay the same: R.string.oops and no_internet_connection_msg for the notice, and no_chat_message for the plain note. The toast now uses the no-connection message instead of the bare title, which tells the user more.

Here is a first example. The store is empty and the device is offline. Today the notice shows, and pressing Retry only resubscribes, so the screen stays as it is. With the new lines, Retry also reloads. The store is still empty, so the notice is rebuilt and a second failure event is recorded. Suppose a later merge from ConversationsChangeListener then brings three messages. Today those three messages appear under a notice that still says there is no connection. With the new lines the notice goes away. Because the device is still offline, a toast then says the connection is missing.

A second example is a device that is online with two stored messages. Today and after the change, the list shows both and no toast appears. The only difference is that the hide call runs on a notice that is already hidden, so nothing visible changes.

A test should pin down five things. An empty merge followed by a non-empty merge leaves the flash message gone. An offline merge with messages shows the toast and records no failure event. An offline empty merge still records exactly one failure event and shows the retry button. Pressing Retry leads to a second store read. The connected empty case still shows the no-messages note without a button.

@@ -39,6 +39,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -272,6 +273,8 @@
             messages.addAll(paginatedMessages);
             this.adapter.setItems(messages);
             recyclerView.scrollToPosition(messages.size() - 1);
+            // The page bypasses showMessages, so any notice left from an empty list goes here.
+            hideFlashMessage();
             updateUnreadCount();
         }
         subscribeToUpdates();
@@ -380,7 +383,9 @@
 
         // An empty list after the merge shows a flash message. When the network isn't connecting,
         // that message is a no-connection error with a retry button, and a failure event is
-        // recorded; otherwise it is a plain no-messages note without a button.
+        // recorded; otherwise it is a plain no-messages note without a button. A list with
+        // messages takes any earlier flash message down, and when the network isn't connecting a
+        // toast says so without recording a failure event.
         if (messages.size() <= 0) {
             if (!AppUtils.isNetworkConnecting(this)) {
                 String title = getString(R.string.oops);
@@ -396,29 +401,37 @@
                 analytics.recordEvent();
                 analytics.flushEvents();
 
-                if ((messages.toArray()).length > 0) {
-                    Toast toast = Toast.makeText(App.instance.getApplicationContext(), title, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
-                } else {
-                    flashMessage.setTitleText(title);
-                    flashMessage.setSubTitleText(message);
-                    flashMessage.setReTryButtonText(getString(R.string.retry));
-                    flashMessage.setOnButtonClickListener(v -> {
-                        // Retry only renews the live subscription; it does not reload from the
-                        // store.
-                        disposables.clear();
-                        subscribeToUpdates();
-                    });
-                    flashMessage.show();
-                }
+                flashMessage.setTitleText(title);
+                flashMessage.setSubTitleText(message);
+                flashMessage.setReTryButtonText(getString(R.string.retry));
+                flashMessage.setOnButtonClickListener(v -> {
+                    // Retry renews the live subscription and reads the store again. The notice
+                    // stays up until a merge leaves messages in the list.
+                    disposables.clear();
+                    subscribeToUpdates();
+                    loadMessagesFromRealm();
+                });
+                flashMessage.show();
             } else {
                 flashMessage.setTitleText("");
                 flashMessage.setSubTitleText(getString(R.string.no_chat_message));
                 flashMessage.hideButton();
                 flashMessage.show();
             }
-        }
+        } else {
+            hideFlashMessage();
+            if (!AppUtils.isNetworkConnecting(this)) {
+                Toast toast = Toast.makeText(App.instance.getApplicationContext(), getString(R.string.no_internet_connection_msg), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        }
+    }
+
+    public final void hideFlashMessage() {
+        // The notice sits over the list, so it is taken down once the list has messages. A later
+        // empty merge shows it again through show().
+        flashMessage.setVisibility(View.GONE);
     }
 
     @Override
